When enterLiveRoom is called, the caller never learns how the call ended. The checks run in a coroutine after the call has returned, so a refusal is only a toast, and going back to a matching page looks the same as opening a new one. A caller that wants to close its own dialog, or stop a loading state, has nothing to act on.

Let callers optionally be told whether the room was opened, the previous page was returned to, or the request was refused, and for which reason. Existing calls, toasts and check results must stay as they are.

The need comes from the shape of enterLiveRoom. It returns Unit and does all its work inside scope.launch on AppScope, so the call is over before checkCanEnterRoom(true) has even run. The comment above the launch says so itself: the call returns at once and a refusal only shows as a toast. The user sees the toast, but the code that made the call gets no signal at all.

There are three ways for the coroutine to end normally, and they mean different things to a caller. The check can refuse, in which case nothing moves. The previous page can already be the requested room, in which case the passed activity is finished and no new page is opened. Otherwise LiveBridge.toLiveRoom is called. A dialog would probably want to stay open in the first case and close in the other two, and today it cannot tell them apart.

A caller could call checkCanEnterRoom(false) itself before enterLiveRoom, but that is a poor substitute. It asks the question twice at two different moments, and the seat state may change in between. It also says nothing about the return case, and it gives only a Boolean, so the anchor, KTV and seat refusals remain indistinguishable outside the toast text.

Changing the return type is not a good route either. The method is an override, so a different return type would have to be agreed with the interface, and the result is not known when the method returns anyway. Making it a suspend function would force every caller into a coroutine. A callback fits the present fire-and-forget style, so I add a second enterLiveRoom that takes onResult as a sixth parameter, and let the five-parameter override delegate to it with an empty lambda. The user card dialog calls the five-argument form on EnterRoomCase.instance, and that call keeps compiling and behaving as it does now.

For the outcome I use a small sealed class, EnterResult, with Opened, Returned and Refused. Only Refused carries data, namely the reason, which is why a flat enum is less convenient. The reasons are an enum, RefuseReason, and each one holds the string resource of its toast. That keeps each reason and its message together, and a fourth reason cannot be introduced without deciding what the user is told. Both types are nested in EnterRoomCase, since they describe this class's own decision and should not take general names in the package.

To obtain the reason, the decision has to be separated from the toast. At present checkCanEnterRoom mixes them: each of its three refusing branches tests toast, shows its own message and returns false. I move the conditions into findRefuseReason, which shows nothing and returns null when the user may leave. checkCanEnterRoom then becomes a thin wrapper that returns true on null, and otherwise shows reason.tipsRes if asked and returns false. The order of the conditions matters and is kept: anchor first, then KTV mode with a KTV seat, then the general seat check that also counts inviting and applying.

Take a user who is the anchor and calls enterLiveRoom for room 42. Under the present lines checkCanEnterRoom(true) shows live_pushing_dont_goto_other_room, returns false, and the coroutine ends with the caller uninformed. Under the new lines findRefuseReason gives RefuseReason.PUSHING, the same string is shown once, and onResult receives EnterResult.Refused with that reason. A direct call to checkCanEnterRoom(false) by the same user returns false without a toast both before and after.

As a second example, let the previous page be a LivePullPage whose roomId is 42, with RETURN_LAST_IF_ROOM requested and no reason to refuse. Today activity.finish() runs and the coroutine returns, which a caller cannot distinguish from any other ending. With the new lines the activity is finished in the same way and onResult then gets EnterResult.Returned. If the previous page shows room 7 instead, this branch is not taken, and the caller gets EnterResult.Opened once LiveBridge.toLiveRoom has been called.

Inside the coroutine I call findRefuseReason once and use that single value for both the toast and the result. Going through checkCanEnterRoom(true) and then asking for the reason separately would read LiveRoomManager twice, and the second answer could be null or a different reason. The cost is one repeated Toasty.showShort line, which I accept in exchange for a toast and a result that always agree.

The meaning of Opened needs to be stated carefully. It says that LiveBridge.toLiveRoom has been called and has returned, not that the room page is on screen or that joining has succeeded. The callback can also arrive late, because the coroutine may first wait until no LivePullPage remains, and it does not arrive at all while that wait goes on or if something throws. I leave the waiting as it is, since bounding it is a separate decision about what to do with a page that refuses to go.

Because the coroutine belongs to AppScope rather than to the activity, onResult may run after the caller's page has finished. In the Returned case this is certain to be at least under way, as activity.finish() comes first. The KDoc on the new overload therefore tells callers not to assume that their page is still alive. The header comment and the comment before the launch also need adjusting, because a refusal is no longer visible only as a toast.

A test should pin each refusal to its reason and string, including a user who satisfies both the KTV and the general seat condition, who must get KTV_LINKING. It should check that checkCanEnterRoom still agrees with findRefuseReason and stays silent for false. For enterLiveRoom it should check that onResult fires exactly once in each of the three endings, and that the five-argument call shows the same toast as before. The collaborators are reached statically, so such a test probably needs them mocked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user may leave for another live room, and opens one. enterLiveRoom runs in
- * AppScope: it first applies checkCanEnterRoom with toasts, then handles the requested behaviors,
+ * AppScope: it first applies findRefuseReason with a toast, then handles the requested behaviors,
  * either returning to a matching page or finishing every LivePullPage and waiting until none
- * remain, and finally calls LiveBridge.toLiveRoom. The singleton instance holds no state; it reads
- * LiveRoomManager and the activity list on each call.
+ * remain, and finally calls LiveBridge.toLiveRoom. Callers may pass onResult to learn which of
+ * these endings was reached. The singleton instance holds no state; it reads LiveRoomManager and
+ * the activity list on each call.
  */
 package com.dorbetia.live.room
 
@@ -23,6 +24,20 @@
 import kotlinx.coroutines.delay
 
 class EnterRoomCase private constructor() : IEnterRoomCase {
+    /** Why the user may not leave for another room; [tipsRes] is the text of the toast. */
+    enum class RefuseReason(val tipsRes: Int) {
+        PUSHING(R.string.live_pushing_dont_goto_other_room),
+        KTV_LINKING(R.string.live2_ktv_linking_tips),
+        PARTY_LINKING(R.string.live2_party_linking_tips)
+    }
+
+    /** How a call of enterLiveRoom ended. */
+    sealed class EnterResult {
+        object Opened : EnterResult()
+        object Returned : EnterResult()
+        class Refused(val reason: RefuseReason) : EnterResult()
+    }
+
     companion object {
         private const val TAG = "EnterRoomCase"
         val instance by lazy {
@@ -31,16 +46,25 @@
     }
 
     /**
-     * Returns false, optionally with a toast, when the user is the anchor, or when the current
-     * room (id above 0) is in KTV mode with the user on a seat, or when the user is seated,
-     * invited or applying; otherwise returns true.
+     * Returns false, optionally with a toast, when [findRefuseReason] gives a reason; otherwise
+     * returns true.
      */
     fun checkCanEnterRoom(toast: Boolean): Boolean {
+        val reason = findRefuseReason() ?: return true
+        if (toast) {
+            Toasty.showShort(reason.tipsRes)
+        }
+        return false
+    }
+
+    /**
+     * Returns a reason when the user is the anchor, or when the current room (id above 0) is in
+     * KTV mode with the user on a seat, or when the user is seated, invited or applying;
+     * otherwise returns null. Shows no toast.
+     */
+    fun findRefuseReason(): RefuseReason? {
         if (LiveRoomManager.isAnchor()) {
-            if (toast) {
-                Toasty.showShort(R.string.live_pushing_dont_goto_other_room)
-            }
-            return false
+            return RefuseReason.PUSHING
         }
         LiveRoomManager.room?.let { room ->
             if (room.id > 0) {
@@ -48,22 +72,16 @@
                 RoomStatusAny.of(room.id).roomStatusCompact.let { roomStatusCompact ->
                     // KTV连麦中跳转
                     if (roomStatusCompact.roomMode == RoomMode.KTV && KTVChorusStatusManager.isOnSeat(myId)) {
-                        if (toast) {
-                            Toasty.showShort(R.string.live2_ktv_linking_tips)
-                        }
-                        return false
+                        return RefuseReason.KTV_LINKING
                     }
                     if (roomStatusCompact.isOnSeat(myId, inviting = true, applying = true)) {
                         // 连麦、连接中 跳转
-                        if (toast) {
-                            Toasty.showShort(R.string.live2_party_linking_tips)
-                        }
-                        return false
+                        return RefuseReason.PARTY_LINKING
                     }
                 }
             }
         }
-        return true
+        return null
     }
 
     override fun enterLiveRoom(
@@ -73,11 +91,30 @@
         joinRoomSource: JoinRoomClientSource?,
         behaviors: List<EnterRoomBehavior>
     ) {
+        enterLiveRoom(activity, roomId, from, joinRoomSource, behaviors) {}
+    }
+
+    /**
+     * Same as above, and calls [onResult] once the outcome is known. Opened means that
+     * LiveBridge.toLiveRoom has been called, not that the room has been joined. The callback runs
+     * in AppScope, so the caller's page may already be finished by then.
+     */
+    fun enterLiveRoom(
+        activity: Activity,
+        roomId: Int,
+        from: String,
+        joinRoomSource: JoinRoomClientSource?,
+        behaviors: List<EnterRoomBehavior>,
+        onResult: (EnterResult) -> Unit
+    ) {
         val scope = AppScope
         // The checks run inside the coroutine, so the call returns at once and a refusal only
-        // shows as a toast.
+        // shows as a toast and through onResult.
         scope.launch {
-            if (!checkCanEnterRoom(true)) {
+            val reason = findRefuseReason()
+            if (reason != null) {
+                Toasty.showShort(reason.tipsRes)
+                onResult(EnterResult.Refused(reason))
                 return@launch
             }
 
@@ -90,6 +127,7 @@
                     if (lastActivity.roomId == roomId) {
                         L.d(TAG, "enterLiveRoom: 上一个页面是房间，直接返回")
                         activity.finish()
+                        onResult(EnterResult.Returned)
                         return@launch
                     }
                 }
@@ -117,6 +155,7 @@
             }
             L.d(TAG, "enterLiveRoom: roomId=$roomId, ${activityList.joinToString { it.javaClass.simpleName }}")
             LiveBridge.toLiveRoom(roomId, from, joinRoomSource = joinRoomSource)
+            onResult(EnterResult.Opened)
         }
     }
 }
